The five throwFailure methods are word-for-word copies of the same try/catch block that wraps a checked Exception("Failed") in a RuntimeException. checkClockOne and checkClockTwo are also identical ten-line bodies. Any change to the failure message, the wrapping, or the clock branches has to be made in several places, and it is easy to miss one. Each behaviour should be defined once and shared. Every public method must keep its name, signature and observable result: the same exception type, message and cause, and the same printed lines.

The class has several groups of methods, and two of them are duplicated verbatim. throwFailureOne, throwFailureTwo, throwFailureThree, throwFailureFour and throwFailureFive all have the same body. Each opens a try, throws a new Exception with the message "Failed", catches it straight away and throws a new RuntimeException with the caught exception as its cause. checkClockOne and checkClockTwo likewise share one body. It stores System.currentTimeMillis() in epochTime, reads the clock again for a less-than test and again for an equality test, and prints one of three fixed lines.

Nothing is wrong with how these bodies behave. The problem is that the same logic is written out seven times across two groups. Only throwFailureOne and checkClockOne have documentation, so a reader of throwFailureThree or checkClockTwo has to compare the bodies by eye to learn that they behave the same. If someone later changes the wrapping, for example to use a more specific unchecked type, or rewords one of the clock messages, every copy has to be found and changed in the same way. The copies sit apart in the class, and nothing ties them together, so a missed copy would go unnoticed.

My plan is to give each group one private static method that holds the body, and reduce each public method to a single call. The class has no fields and none of these bodies touch instance state, so static helpers are accurate and make it clear that no state is shared. Private keeps them out of the public surface, so nothing outside the class can come to depend on them. Every public name and signature stays the same.

The code suggests one alternative: let throwFailureTwo through throwFailureFive call throwFailureOne, and let checkClockTwo call checkClockOne. That would also remove the copies, but it would make four public methods depend on a fifth public method that happens to come first in the file. Anyone changing throwFailureOne's documented behaviour would then quietly change the others too. A private helper that every public method calls as an equal avoids that chain and gives the shared behaviour a neutral place to be documented.

Another option is a helper that builds and returns the RuntimeException, so each public method reads "throw" followed by the call. That makes the throw visible at the call site. It would mean either constructing the Exception directly instead of catching it, or keeping a try/catch inside a method that returns. I prefer to keep the current shape of throw, catch, rethrow exactly as it is, moved as a whole into one method. A public void method whose only statement calls a method that always throws is still valid Java. No return is needed, and callers still need no throws clause because RuntimeException is unchecked.

The doc comment on throwFailureOne explains the mechanism: the checked exception is caught at once and rethrown as the cause, and the resulting message is "java.lang.Exception: Failed". That explanation belongs on the helper now, since the helper is where the mechanism lives. throwFailureOne's own comment will say that it never returns normally and delegates to the shared helper, and it will still state the resulting message so callers find it on the public method.

The comment on checkClockOne describes up to three clock reads, with epochTime as the first, and a worked example. That remains an accurate account of what a call does, because the helper's body matches the one it replaces line for line. I will keep that comment where it is. The helper gets a short comment saying that it holds the shared body of both clock checks.

Here is an example of what stays the same. Say a call to checkClockTwo sees the clock return 1000, then 1000, then 1001. Today the less-than test compares 1000 with 1000 and fails, the equality test compares 1001 with 1000 and fails, and "Ok, time still moving forward" is printed. After the change, checkClockTwo calls the helper, the helper makes the same three reads in the same order, and the same line is printed. If the readings are 1000, 1000 and 1000, both versions print "Time stood still!". The order and number of clock reads do not change, and the branch taken depends only on those readings.

For the failure methods, a call to throwFailureFour today ends in a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with message "Failed". After the change the same objects are created with the same constructors, so type, message, cause type and cause message all match. The only observable difference is in stack traces. Both the RuntimeException and its cause are now constructed inside the helper, so the helper is the top frame and the public method appears one frame below it. Code that inspects the exception's type, message or cause sees no difference. Code that asserted on the top frame's method name would see the helper's name. I consider that acceptable for a private refactor, but I note it.

I am deliberately leaving the counting loops alone. They also repeat a pattern, but the bounds differ in most methods and the counter types vary between int, long, float and double. Folding them into a helper would touch most of the class for a different purpose. The currentDate methods are already one line each and gain nothing from a helper. The empty idleStep methods have nothing to share.

Placement matters for readability. I will put the failure helper directly after throwFailureOne, so the first failure method and the mechanism sit together. I will put the clock helper directly after checkClockOne, next to the comment that describes its behaviour. Since checkClockOne is immediately followed by throwFailureThree and throwFailureFour, those three can be reworked in the same region. throwFailureTwo, throwFailureFive and checkClockTwo each sit on their own.

There are few edge cases. The helper for failures must keep throwing from inside the catch block, not after it, because the caught exception is in scope only there. Copying the try/catch unchanged keeps that right. The clock helper must still read the clock three separate times rather than once into a local, because the comment and the example depend on each test seeing its own reading. Because the helpers are static and the class holds no state, calling the public methods from several threads at once is exactly as safe as before.

A test should call each of the five throwFailure methods and assert that a RuntimeException is thrown. It should check that the message equals "java.lang.Exception: Failed", that getCause() returns a plain Exception, and that the cause's message is "Failed". For the clock methods, a test can redirect System.out and assert that exactly one line is printed per call and that it is one of the three known strings. It should do this for both checkClockOne and checkClockTwo, so that both still route through the shared body.

Finally, no caller-visible name changes and no new import is needed. The helpers use only Exception, RuntimeException, System.currentTimeMillis and System.out, which the class already uses. Each public method keeps its signature. The documented behaviour of throwFailureOne and checkClockOne still holds, now shared by their siblings in a way the code makes visible.

@@ -20,11 +20,19 @@
     }
 
     /**
-     * Never returns normally. The checked Exception with message "Failed" is caught at once and
-     * rethrown as the cause of a RuntimeException, so callers need no throws clause. The
-     * RuntimeException's message, taken from the cause, reads "java.lang.Exception: Failed".
+     * Never returns normally. Delegates to the shared failure helper, so the RuntimeException's
+     * message, taken from its cause, reads "java.lang.Exception: Failed".
      */
     public void throwFailureOne() {
+        throwWrappedFailure();
+    }
+    /**
+     * Shared body of every throwFailure method. The checked Exception with message "Failed" is
+     * caught at once and rethrown as the cause of a RuntimeException, so callers need no throws
+     * clause. The RuntimeException's message, taken from the cause, reads
+     * "java.lang.Exception: Failed".
+     */
+    private static void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -78,11 +86,7 @@
     public void idleStepSix() {
     }
     public void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
     public void spinIntLoopOne() {
         int i = 0;
@@ -104,6 +108,13 @@
      * reached when the system clock is set back between reads.
      */
     public void checkClockOne() {
+        printClockDirection();
+    }
+    /**
+     * Shared body of every checkClock method: one clock read into epochTime, then a fresh read for
+     * each comparison, printing exactly one of the three fixed lines.
+     */
+    private static void printClockDirection() {
         long epochTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < epochTime) {
             System.out.println("Time travelling, woo hoo!");
@@ -115,18 +126,10 @@
 
     }
     public void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
     public void throwFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
     public void spinIntLoopTwo() {
         int i = 0;
@@ -181,11 +184,7 @@
         }
     }
     public void throwFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
     public void idleStepTwelve() {
     }
@@ -204,15 +203,7 @@
         return new Date();
     }
     public void checkClockTwo() {
-        long epochTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epochTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epochTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockDirection();
     }
     public void spinIntLoopTwentyOne() {
         int i = 0;
